Tag edits on the contact details screen give no sign of how they went. If the backend refuses to remove or add a tag, the list stays as it was and the user learns nothing. Each tap also sends its own request, so tapping a remove mark twice sends the same removal twice, and a removal and an addition made close together can overlap. Edits should go out one at a time in the order made, without needless repeats. The screen should be able to show that edits are under way, report failures and offer to try them again. Existing calls must keep working.

Both tag operations have the same shape today. Each launches a coroutine in viewModelScope, calls the repository, and touches the shown list only on a Success. Everything else is dropped: the removal has no branch for any other result, and the addition has an explicit Failure branch that evaluates to Unit. The comments say so openly. The tag is still there after the tap, and nothing explains why.

The second weakness comes from the launches being independent. Nothing links one removal to the next, so two taps on the same mark give two coroutines and two requests. A removal followed by an addition gives two requests in flight at once, and which one the backend applies last depends on timing. Once failures become visible this matters more, because a duplicate removal that the backend rejects would raise an alarm about something that in fact worked.

So I want one small piece of state per view model that knows which edits are pending and which have failed, and one path that both operations go through. The public shape of removeTagById and addTagsIfAbsent stays the same: same parameters, nothing returned. A completion callback on each would be the smaller step, but it would leave ordering and repeats unsolved, and every caller would have to keep its own busy and failure state.

I represent an edit as a value, either a removal or an addition, carrying the contact id and what to send. That makes comparing two edits trivial and makes trying again possible, since a failed edit still holds everything needed to send it. The addition copies the list it is given. An edit may now wait for its turn or be repeated later, and a caller's mutable list could change in the meantime.

The view model is declared elsewhere, and an extension property cannot have a backing field, so the state needs somewhere to live. I keep it in a WeakHashMap keyed by the view model. The value stores only edits, a mutex and Compose state, not the view model itself, so the entry can go once the view model does. This relies on the view model using identity equality, which is probably the case. The map is not synchronised, so it is meant for the main thread, where clicks and composition happen.

Ordering comes from a Mutex around the backend call and the list update that follows it. It hands the lock over in request order, and the coroutines start in call order when the edits come from the main thread. The price is that a slow request holds up the edits behind it. I accept that, since tag edits are few and small and a predictable final state is worth more than overlapping requests.

Dropping repeats needs care. Simply ignoring an edit that equals any pending one would be wrong. Suppose tag 7 is being removed, is then added back, and is then removed again while the first request is still running. The third edit equals the first, yet discarding it would leave the tag on the contact. So I compare only with the unbroken run of same-kind edits at the end of the queue. If an edit of the other kind came later, the new one is kept.

Take contact "42" and two quick taps on the mark of tag 7. Under the present lines, deleteContactTag is called twice with "42" and 7, and if the second call is not a Success, that result vanishes. Under the new lines the second tap finds the same removal at the end of the queue and returns without launching anything, so there is one call. With removals of 7 and 9 both pending, another removal of 7 is dropped as well, because no addition stands between them.

Now take a single removal of tag 7 that fails. Today the if is false, the coroutine ends and the list still has the tag. With the change the list also still has the tag, but the edit is now in the failed list and a failure counter goes from 0 to 1. The addition behaves the same way: on success the list the backend returns still goes to the single-argument addTagsIfAbsent, and any other result marks the edit as failed.

For showing this, the header comment already describes extensions that turn state into a snackbar, so I follow that pattern. A suspend function shows one snackbar for all outstanding failures with an action to try again. Choosing the action sends those edits once more; letting the snackbar go forgets them. A small composable ties this to the state and draws a linear progress bar while anything is pending. The message and the action label are parameters, so the screen supplies translated text.

The effect that shows the snackbar is keyed on the failure counter, not on the list of failed edits. If a retry fails quickly, the list may go from one edit to empty and back to an equal list before the next recomposition, and a key comparing lists would see no change. A counter that only rises cannot miss that. If a second failure arrives while the first snackbar is up, the effect restarts and the new snackbar covers both.

Some smaller cases follow from this. Making an edit again by hand clears its earlier failure, and a success clears it too, so a stale snackbar action resends only what is still marked as failed. Dismissal removes only the edits that were shown. An edit leaves the pending list in a finally block, so a cancelled or throwing request does not leave the progress bar running. I do not catch exceptions from the repository: the present lines let them through, and that should stay.

The wrapping calls keep their signatures, so the screen compiles as it is and gets ordering and repeat suppression at once. Progress and the failure message appear only once the screen places the new composable beside its tags section and passes the two texts. That step belongs to the screen and still has to be made there.

A test should use a repository fake whose answers can be held back. It should pin down that a doubled removal makes one call, that remove, add, remove makes three calls in that order, and that the second call does not begin before the first has finished. It should also check that a failure leaves the shown tags alone and is recorded, that trying again after a failure can succeed and clears the record, that dismissing clears it without a call, and that changing the caller's list after an addition is queued does not alter what is sent.

@@ -2,6 +2,8 @@
  * Adapts the contact details screen's calls to ViewContactViewModel members and shared
  * composables, under the names the screen uses. Tag edits go to the backend through the view
  * model's tagsRepository first, inside viewModelScope, and change the shown list only on success.
+ * They run one at a time, in the order they were made; tagEdits tells which are pending and which
+ * failed, and TagEditsFeedback shows that as a progress bar and a snackbar with a retry action.
  * Two handle extensions turn a delete state or a one-time contact event into a snackbar, a
  * home-screen message or a back-stack pop. The invoke and value extensions let the tag list be
  * read as a call or as a state value, while it stays the same SnapshotStateList.
@@ -19,11 +21,20 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +56,10 @@
 import com.selderia.mobile.utils.copyToClipboard
 import contact.dto.ChannelX
 import contact.dto.ContactTag
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The contact details screen's calls under the names it uses: each forwards to the shared
 // composable or view model member of that role.
@@ -71,30 +85,107 @@
 /** The contact's tags, read as a state value (tagsListState.value). */
 internal val SnapshotStateList<ContactTag>.value: List<ContactTag> get() = this
 
+/** One edit of a contact's tags, with all that is needed to send it (again). */
+internal sealed class TagEdit {
+    data class Remove(val contactId: String, val tagId: Int) : TagEdit()
+    data class Add(val contactId: String, val tags: List<ContactTag>) : TagEdit()
+}
+
+/** The pending and failed tag edits of one view model. Used from the main thread only. */
+@Stable
+internal class ContactTagEdits {
+    // Held while an edit is sent and applied. It is handed over in request order, so the edits
+    // reach the backend in the order they were made.
+    private val turn = Mutex()
+    private val pending = mutableStateListOf<TagEdit>()
+
+    /** Whether an edit is being sent or waits for its turn. */
+    val isRunning: Boolean get() = pending.isNotEmpty()
+
+    /** The edits that failed and were neither repeated nor dismissed since, oldest first. */
+    var failed by mutableStateOf<List<TagEdit>>(emptyList())
+        private set
+
+    /** Rises with every failure, so that an edit failing again can be told from the first time. */
+    var failureCount by mutableStateOf(0)
+        private set
+
+    /** Queues [edit]; false if it only repeats a pending one and must not be sent. */
+    fun enqueue(edit: TagEdit): Boolean {
+        // Only the edits after the last one of the other kind count. Removing a tag, adding it
+        // back and removing it again is not a repeat, even while the first removal still runs.
+        if (edit in pending.takeLastWhile { it::class == edit::class }) return false
+        pending.add(edit)
+        failed = failed - edit
+        return true
+    }
+
+    /** Waits for the turn of a queued [edit], sends it and records how it went. */
+    suspend fun perform(edit: TagEdit, send: suspend (TagEdit) -> Boolean) {
+        try {
+            if (turn.withLock { send(edit) }) {
+                failed = failed - edit
+            } else {
+                failed = failed - edit + edit
+                failureCount++
+            }
+        } finally {
+            // Also reached on cancellation, so that no edit stays pending for good.
+            pending.remove(edit)
+        }
+    }
+
+    /** Forgets the failures in [edits]; later ones stay. */
+    fun dismiss(edits: List<TagEdit>) {
+        failed = failed.filterNot { it in edits }
+    }
+}
+
+// An extension can't add a field to the view model, so the edits are kept beside it. The keys are
+// weak and the values don't hold the view model, so an entry goes away with its view model.
+private val tagEditsByViewModel = WeakHashMap<ViewContactViewModel, ContactTagEdits>()
+
+/** The contact's pending and failed tag edits. */
+internal val ViewContactViewModel.tagEdits: ContactTagEdits
+    get() = tagEditsByViewModel.getOrPut(this) { ContactTagEdits() }
+
 /** Removes a tag from the contact on the backend, then from the shown list. */
 internal fun ViewContactViewModel.removeTagById(contactId: String, tagId: Int) {
-    // Launched in viewModelScope, so the delete keeps going after the screen leaves unless the
-    // view model is cleared.
-    viewModelScope.launch {
-        // Only a Success result removes the tag from the shown list. Any other result leaves the
-        // list as it was and shows nothing.
-        if (tagsRepository.deleteContactTag(contactId, tagId) is Result.Success) {
-            // With one argument, this call can only reach the view model's own removeTagById, not
-            // this two-argument extension.
-            removeTagById(tagId)
-        }
-    }
+    runTagEdit(TagEdit.Remove(contactId, tagId))
 }
 
 /** Adds the picked tags to the contact on the backend, then to the shown list. */
 internal fun ViewContactViewModel.addTagsIfAbsent(contactId: String, tags: List<ContactTag>) {
-    viewModelScope.launch {
-        // The list the backend returns, not the one passed in, goes to the single-argument
-        // addTagsIfAbsent. A failure changes nothing.
-        when (val result = tagsRepository.addContactTag(contactId, tags)) {
-            is Result.Success -> addTagsIfAbsent(result.value)
-            is Result.Failure -> Unit
+    // Copied, since the edit may wait or be sent again after the caller's list has changed.
+    runTagEdit(TagEdit.Add(contactId, tags.toList()))
+}
+
+/** Sends [edit] after the ones already pending, unless it only repeats one of them. */
+private fun ViewContactViewModel.runTagEdit(edit: TagEdit) {
+    val edits = tagEdits
+    if (!edits.enqueue(edit)) return
+    // Launched in viewModelScope, so the edit keeps going after the screen leaves unless the
+    // view model is cleared.
+    viewModelScope.launch { edits.perform(edit) { sendTagEdit(it) } }
+}
+
+/** Sends [edit] to the backend and applies it to the shown list; false if it did not succeed. */
+private suspend fun ViewContactViewModel.sendTagEdit(edit: TagEdit): Boolean = when (edit) {
+    is TagEdit.Remove -> {
+        // Only a Success result removes the tag from the shown list. With one argument, the call
+        // can only reach the view model's own removeTagById, not the two-argument extension.
+        val removed = tagsRepository.deleteContactTag(edit.contactId, edit.tagId) is Result.Success
+        if (removed) removeTagById(edit.tagId)
+        removed
+    }
+    is TagEdit.Add -> when (val result = tagsRepository.addContactTag(edit.contactId, edit.tags)) {
+        is Result.Success -> {
+            // The list the backend returns, not the one that was sent, goes to the
+            // single-argument addTagsIfAbsent.
+            addTagsIfAbsent(result.value)
+            true
         }
+        else -> false
     }
 }
 
@@ -209,6 +300,27 @@
 }
 
 /**
+ * Feedback on the contact's tag edits: a progress bar while any is pending, and a snackbar with
+ * [failedMessage] and a [retryLabel] action when some failed.
+ */
+@Composable
+internal fun TagEditsFeedback(
+    modifier: Modifier = Modifier,
+    viewModel: ViewContactViewModel,
+    failedMessage: String,
+    retryLabel: String,
+    scaffoldState: ScaffoldState,
+) {
+    val edits = viewModel.tagEdits
+    // Keyed on the count and not on the failed edits: a retry that fails at once can leave an
+    // equal list behind, which would not restart the effect.
+    LaunchedEffect(edits, edits.failureCount) {
+        viewModel.handleTagEdits(failedMessage, retryLabel, scaffoldState)
+    }
+    if (edits.isRunning) LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+}
+
+/**
  * Reacts to the delete state: a failure shows its message; success announces the deletion on
  * the home screen and leaves the contact.
  */
@@ -256,6 +368,31 @@
     }
 }
 
+/**
+ * Shows the failed tag edits, if any, in one snackbar: its action sends them again, and letting it
+ * go forgets them.
+ */
+internal suspend fun ViewContactViewModel.handleTagEdits(
+    failedMessage: String,
+    retryLabel: String,
+    scaffoldState: ScaffoldState,
+) {
+    val edits = tagEdits
+    val shown = edits.failed
+    if (shown.isEmpty()) return
+    val result = scaffoldState.snackbarHostState.showSnackbar(
+        message = failedMessage,
+        actionLabel = retryLabel,
+        duration = SnackbarDuration.Long,
+    )
+    when (result) {
+        // An edit the user repeated by hand while the snackbar was up is no longer among the
+        // failed ones, and is not sent another time.
+        SnackbarResult.ActionPerformed -> edits.failed.filter { it in shown }.forEach { runTagEdit(it) }
+        SnackbarResult.Dismissed -> edits.dismiss(shown)
+    }
+}
+
 /** The channel's type ("phone", "email", "whatsapp"...). */
 internal val ChannelX.type: String? get() = channelType
 
